When the share image cannot be captured, saving to the gallery retries silently for as long as capture fails, so the user never learns that nothing was saved. A failed JPEG write also leaves its stream open and may leave a broken file behind. A save should end in a clear success or failure message, with the popup's hidden control restored and no unusable file left.

saveBitmap has two failure paths that end badly. In the first, the catch around the capture hides every Throwable, posts the same method again after 1500 milliseconds and returns. Nothing counts the attempts, so a capture that fails for a lasting reason keeps the loop alive with no toast. In the second, flush and close sit inside the branch where compress returns true. If compress returns false or throws, the FileOutputStream stays open and whatever was written stays at the target path.

The retry itself is worth keeping, since a view may simply not be ready on the first try, so I bound it rather than remove it. The remaining count travels as a parameter of a private overload, and the public saveBitmap(String) starts it at 3. A counter field would be the obvious alternative, but two taps on save would then share it and one chain could use up the attempts of the other. The analytics event stays where each attempt passes through it, so a retry is still counted as it is today; only the number of retries becomes finite.

Take a capture that always throws. Under the present lines the attempts run at 0, 1.5, 3, 4.5 seconds and onwards without end. Under the new ones the attempt at 4.5 seconds arrives with retryLeft equal to 0, shows "保存失败！" and stops. A capture that fails once and then works still saves on the second attempt. Giving up also has to undo the hiding of lr_share_del, because that view is set to GONE before the capture. I restore it for type 0 only, as the other types probably have no use for it, and I check the lookup for null because a missing view is itself one way the capture can throw.

For the write, I move close into a finally block and delete the file there unless compress reported success. With compress returning false, the present code leaves an open stream and possibly an empty or partial JPEG; the new code closes it, removes the file and then takes the existing else branch. If shareBitmap is null at that point, the call throws after the file has been created, and the same finally clears it before the exception moves on. I deliberately do not delete when a later step such as insertImage throws, since by then the JPEG itself is complete and worth keeping.

A test should pin down four attempts and one failure toast for a capture that always throws, lr_share_del visible again afterwards for type 0, and a normal save when the second attempt succeeds. For the write, a bitmap whose compress returns false should leave no file at the target path, while a successful one should leave it in place and reach the gallery insertion.

@@ -322,6 +322,13 @@
 	 * @param imagename
 	 */
 	public void saveBitmap(String imagename) {
+		saveBitmap(imagename, 3);
+	}
+
+	/**
+	 * 保存到相册，生成图片失败时最多再重试 retryLeft 次
+	 */
+	private void saveBitmap(String imagename, final int retryLeft) {
 		//分享的来源
 		JAnalyticsInterface.onEvent(context, new CountEvent("share_entrance").addKeyValue("share_entrance", mTag + "保存到相册" + "_"+"分享"));
 		// Without a caller-supplied bitmap, cView is drawn to a bitmap with lr_share_del hidden so
@@ -331,14 +338,24 @@
 				cView.findViewById(R.id.lr_share_del).setVisibility(View.GONE);
 				shareBitmap = ShareImageUtils.loadBitmapFromView(cView);
 			}catch (Throwable throwable){
-				// On any failure while capturing, the save runs again after 1.5 seconds under a
-				// fresh time-based name; the name passed in is dropped and the retry repeats for
-				// as long as capture fails.
+				// With no retry left the save ends here: the user is told, and type 0 gets its
+				// hidden lr_share_del back.
+				if(retryLeft<=0){
+					throwable.printStackTrace();
+					ToastUtils.showShort("保存失败！");
+					View shareDel = cView.findViewById(R.id.lr_share_del);
+					if(type==0&&shareDel!=null){
+						shareDel.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				// Otherwise the save runs again after 1.5 seconds under a fresh time-based name;
+				// the name passed in is dropped.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						saveBitmap(System.currentTimeMillis()+".JPEG");
+						saveBitmap(System.currentTimeMillis()+".JPEG", retryLeft-1);
 					}
 				},1500);
 				return;
@@ -362,13 +379,19 @@
 		}
 		try {
 			FileOutputStream bos = new FileOutputStream(myCaptureFile);
-			// JPEG at quality 100; the stream is flushed and closed only when compress reports
-			// success, so a failed compress leaves it open and shows the failure toast.
-			if (shareBitmap
-					.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+			boolean compressed = false;
+			// JPEG at quality 100; the stream is always closed, and a file that compress did not
+			// complete is deleted again.
+			try {
+				compressed = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
+			} finally {
 				bos.close();
-
+				if (!compressed) {
+					myCaptureFile.delete();
+				}
+			}
+			if (compressed) {
 				// Update image to gallery
 				MediaStore.Images.Media.insertImage(
 						context.getContentResolver(),
